Looking up a markup by name asks every markup ahead of the match for its name and compares it, on every call, even though the same instances were already ruled out for that name last time. Both the admin and the runtime map go through this lookup, so repeated lookups should stop redoing those comparisons. Results must still follow the current contents after a reload, the first match in iterator order must win, and a missing name must raise the same exception. One accepted difference: an instance renamed in place to a name that a later markup still carries may be passed over.

The loop in getByName starts from a fresh iterator on each call and, for every candidate, calls getName and runs name.equals on the answer until one matches. Nothing is kept between calls. If the wanted markup sits fifth, a lookup makes five getName calls and five string comparisons, and the next lookup for the same name makes the same five again. Four of them only re-establish something the previous call already found out.

This is worth attention because of who comes through here. AdminMarkupMap and RuntimeMarkupMap both extend this class, and each has a getByName variant taking a context that simply hands the name on to this one. The set of markup names in a portal is probably small and rarely changes, while the same few names are probably asked for over and over. Repetition is therefore the case to make cheap.

The obvious move is a map from name straight to Markup, consulted before anything else. I reject it because this class has no way to learn that the contents have changed. Both reload and iterator are abstract here, and AdminMarkupMap supplies its own reload, which reads the descriptors again. A plain index would go on returning instances from before the reload, and it would bypass iterator altogether, which a subclass may well use to load its contents on demand.

Going through the inherited findByID is the other route the class suggests: remember an id per name and resolve it on each call. That ties name lookup to the cost and freshness rules of a different method, and I would have to confirm that it yields the same instances as the iterator. I prefer something whose correctness can be argued from iterator alone.

So I keep the walk and remove the repeated work inside it. For each name that has been found behind other markups, iPassedOver holds the instances that came before the match, in order. On the next lookup, a candidate that is the very same instance at the same position is skipped on a reference comparison, without calling getName. Anything else is compared by name as it is today. The matching candidate is never in the array, so its name is always checked before it is returned.

Take candidates named "html", "wml" and "wml", and a search for "wml". The present lines call getName on the first, reject it, call it on the second and return that, and they do so every time. Under the new lines the first lookup does the same and remembers an array holding the "html" instance. The second lookup recognises that instance, skips it, asks only the second candidate for its name and returns it. That is one getName call instead of two, with the same result.

With the match in fifth place the count drops from five to one. The walk itself remains linear in the position of the match, and I do not want to claim otherwise. What goes away is the interface call and the string comparison for each candidate passed over, in exchange for one map read per lookup and one reference comparison per candidate. A name that matches at the front gains nothing and pays the map read. I accept that, and nothing is stored for such a name when it is found first.

A reload needs no signal under this scheme. Suppose it replaces the "html" and "wml" instances with new ones. The new first candidate is not the remembered instance, so it is compared by name, rejected and collected; the new "wml" matches and is returned, and the array for "wml" is replaced with one holding the new "html" instance. If a markup is inserted at the front, the positions shift, the identity checks fail, and the names decide again.

Renaming an instance in place is the subtle case. Say A is "html" and B is "wml", a lookup for "wml" has remembered A, and then the two swap names. The present lines return A. The first new walk skips A, finds that B no longer matches and ends with null. That is why getByName drops the remembered array and searches once more with every name compared, which returns A. Only a name that really is absent then reaches the NOTFOUND_NAME_2 exception.

One difference survives: if A is renamed in place to "wml" while B keeps "wml", today A wins and the new walk returns B. Catching that would mean asking A for its name again, which is exactly the cost I am removing. It needs two live markups with the same name, and markup names are probably meant to be unique, so I take it knowingly and write it into the comment on getByName.

The second walk happens only when a remembered array exists and the first walk finds nothing. Since the array is removed first, a later lookup for the same missing name makes a single walk again. Names that were never found store nothing, so callers asking for arbitrary unknown strings cannot grow the map; its keys are limited to names that have matched behind at least one other markup. An array may hold on to replaced instances until a lookup for its name replaces or removes it, which is a small price for a set of this kind.

The runtime map is probably shared between request threads, so the field has to tolerate concurrent use. ConcurrentHashMap gives reads that do not queue behind one lock, and the arrays are filled before they are put and never altered afterwards. If two threads record the same name at once, one array wins, and either one is only a list of instances whose names did not match. If a remove discards a fresh array, the next lookup simply builds it again.

The gain depends on iterator handing out the same instances from one call to the next. If a subclass wrapped its entries anew each time, results would still be right, but every lookup would compare all names up to the match and, unless the match came first, build a new array. Both subclasses should be checked for that; I expect them to keep a list between reloads. I state the expectation on iterator, where someone writing a subclass will meet it. The remark about rejecting null also needs rewording, because the map read now comes before name.equals.

A test can use a small subclass over a list of stub markups that count getName calls. It should pin down that a second lookup for a name in last place asks only the match, that the earlier of two duplicates wins on both the first and the second lookup, and that replacing all instances yields the new one. It should also cover the swapped names, and a markup removed after being found, which must end in NlsObjectNotFoundException rather than a stale instance.

@@ -2,7 +2,9 @@
  * Base for markup maps built on AdministrableModel: subclasses supply iterator and reload, and
  * this class adds lookups that never return null. getMarkup delegates to the inherited findByID
  * and turns a missing result into NlsObjectNotFoundException. getByName walks the subclass
- * iterator for the first markup whose name matches. A markup descriptor home is fetched on first
+ * iterator for the first markup whose name matches, and remembers per name which instances came
+ * before the match so that a repeated lookup does not compare their names again. A markup
+ * descriptor home is fetched on first
  * request and then shared by every instance through a static field, and each method traces entry
  * and exit at logger level 112 when that level is enabled.
  */
@@ -25,7 +27,11 @@
 import com.ibm.wps.model.factory.ModelContext;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class AbstractMarkupMap extends AdministrableModel {
 
@@ -40,6 +46,13 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(AbstractMarkupMap.class);
 
     private static MarkupDescriptorInternalHome iMarkupDescriptorHome = null;
+
+    /**
+     * Maps a markup name to the instances (Markup[]) that preceded its match in iterator order.
+     * Only names that were found behind at least one other markup have an entry. The arrays are
+     * never modified once they are stored here.
+     */
+    private final Map iPassedOver = new ConcurrentHashMap();
 
     /**
      * Get instance of markup descriptor home, looked up on first use.
@@ -89,6 +102,10 @@
     public abstract void reload() throws DataException;
 
     /**
+     * Iterates over the current markups. Between two reloads the iterator should hand out the same
+     * instances in the same order; getByName stays correct otherwise, but has to compare all names
+     * up to the match again.
+     * 
      * @return iterator instance
      * @throws DataException
      * @throws ModelException
@@ -121,6 +138,11 @@
         return instance;
     }
 
+    /**
+     * Returns the first markup in iterator order that has the given name. Instances that an earlier
+     * lookup for the same name has passed over are not asked for their name again, so an instance
+     * renamed in place to a name that a later markup still carries may be passed over.
+     */
     public Markup getByName(String name) throws ModelException, ObjectNotFoundException, DataException {
         boolean _debug = cLogger.isLogging(112);
 
@@ -130,38 +152,85 @@
 
         // check parameters
         if (name == null) {
-            // Rejecting null here is needed because the name.equals call in the loop would
-            // otherwise throw NullPointerException.
+            // Rejecting null here is needed because the iPassedOver lookup and the name.equals
+            // call in searchByName would otherwise throw NullPointerException.
             throw new IllegalArgumentException(""); //$NON-NLS-1$
         }
 
         // search markup
-        Markup markup = null;
+        Markup[] passedOver = (Markup[])iPassedOver.get(name);
+        Markup markup = searchByName(name, passedOver);
+        if (markup == null && passedOver != null) {
+            // A skipped instance may have been given this name in the meantime, so the name only
+            // counts as missing after a search that compares every candidate.
+            iPassedOver.remove(name);
+            markup = searchByName(name, null);
+        }
+
+        // check result
+        if (markup == null) {
+            throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_NAME_2, new Object[] {
+                    ResourceType.MARKUP, name});
+        }
+
+        // The exit trace is written only on success; the not-found path leaves by exception
+        // without one.
+        if (_debug) {
+            cLogger.exit(112, "getByName", markup); //$NON-NLS-1$
+        }
+
+        return markup;
+    }
+
+    /**
+     * Walks the iterator for the first markup with the given name. A candidate that is the same
+     * instance as the passed over one at its position is skipped without asking for its name, all
+     * others are compared.
+     * 
+     * @param name
+     *            name to search for, not null.
+     * @param passedOver
+     *            instances known to precede the match, or null to compare every candidate.
+     * @return the first match, or null if there is none.
+     */
+    private Markup searchByName(String name, Markup[] passedOver) throws ModelException, DataException {
+        int known = (passedOver == null) ? 0 : passedOver.length;
+        // Stays null as long as the walk follows passedOver, so a repeated lookup allocates no list.
+        List walked = null;
+        int position = 0;
+
         Iterator i = this.iterator();
         // The search stops at the first match, so with duplicate names the one earliest in
         // iterator order wins. For example, searching "wml" over candidates "html", "wml", "wml"
         // returns the second candidate.
-        while (markup == null && i.hasNext()) {
+        while (i.hasNext()) {
             Markup candidate = (Markup)i.next();
-            // Matching is exact and case-sensitive, and a candidate with a null name simply does
-            // not match.
-            if (name.equals(candidate.getName())) {
-                markup = candidate;
+
+            if (position >= known || candidate != passedOver[position]) {
+                // Matching is exact and case-sensitive, and a candidate with a null name simply
+                // does not match.
+                if (name.equals(candidate.getName())) {
+                    if (walked != null) {
+                        iPassedOver.put(name, walked.toArray(new Markup[walked.size()]));
+                    }
+                    return candidate;
+                }
+
+                if (walked == null) {
+                    // first departure from passedOver, take over what was skipped so far
+                    walked = new ArrayList();
+                    for (int k = 0; k < position; k++) {
+                        walked.add(passedOver[k]);
+                    }
+                }
             }
-        }
-
-        // check result
-        if (markup == null) {
-            throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_NAME_2, new Object[] {
-                    ResourceType.MARKUP, name});
-        }
-
-        // The exit trace is written only on success; the not-found path leaves by exception
-        // without one.
-        if (_debug) {
-            cLogger.exit(112, "getByName", markup); //$NON-NLS-1$
-        }
-
-        return markup;
+
+            if (walked != null) {
+                walked.add(candidate);
+            }
+            position++;
+        }
+
+        return null;
     }
 }
